Every row in the category list shows the same caption, "Renungan Harian", under the category name. The adapter already tells categories with an id above 31 apart from the rest, but both groups get the identical hard-coded text. The screen that uses the adapter has no way to label the two groups differently, to change the labels later, or to leave the caption line out. Callers should be able to give their own caption for each group, switch them at runtime, and hide the line for a group. The existing three-argument constructor must keep today's look.

Today getView binds each row's category name and then sets the second text view, holder.testament. It branches on objAllBean.getCategoryId() > 31, yet both branches call setText("Renungan Harian"). The split is already in place, but the branch does nothing. The caption is also baked into the adapter, and the class comment calls it "a fixed caption". A category with id 10 and one with id 40 both show "Renungan Harian". No caller can change that without editing this class.

The need is a small option. The caller picks the caption for the group at or below the split and for the group above it, and may change them later. The existing constructor is used as new AllMP3ListAdapter(this, R.layout.allmp3_lsv_item, categories). That call has to keep compiling and keep showing "Renungan Harian" on every row.

I want the two literals and the bare 31 gone from getView. I'll add a private DEFAULT_CAPTION constant holding "Renungan Harian" and a private CAPTION_SPLIT_ID holding 31, plus two instance fields, captionLow and captionHigh. The three-argument constructor becomes a one-line delegation to a new five-argument constructor, passing DEFAULT_CAPTION for both groups. The five-argument constructor does what the old body did: the super call, then activity, row and itemsAllMp3. It then stores the two captions. Because the old constructor only delegates, the list still goes to ArrayAdapter the same way, and the class comment about caller changes appearing after notifyDataSetChanged stays true.

For changes at runtime I'll add a public setCaptions(String, String). It replaces both fields and calls notifyDataSetChanged, so rows on screen rebind with the new text. ArrayAdapter already provides notifyDataSetChanged, and the class comment already relies on it, so nothing new is needed.

I could instead take a caption per category id, through a map or a callback. The code only ever separates two groups, at one threshold, so a map would be heavier than the data calls for. A callback would push the threshold logic out to every caller. Two strings match the branch that already exists. Making the threshold itself configurable is another step I'm not taking; the constant keeps it in one named place if that is ever needed.

Inside getView the branch stays an if/else on getCategoryId(), compared against CAPTION_SPLIT_ID with the same strict greater-than. It now only picks between captionHigh and captionLow. If the chosen caption is null or empty, holder.testament gets View.GONE, so a group with no caption doesn't leave an empty line in the row. Otherwise it gets the text and View.VISIBLE.

The explicit VISIBLE matters because rows are recycled. When convertView is not null, the holder comes back from the tag. A row that held a category whose caption was hidden would otherwise stay GONE when it is reused for a category that does have a caption. Setting visibility in both branches makes every bind independent of what the row showed before. The text is set only in the visible branch. A hidden row keeps stale text, but nobody sees it, and the next visible bind overwrites it.

Two examples. With the three-argument constructor, a category with id 40 gives 40 > 31, picks captionHigh, which is "Renungan Harian", and shows it visible. Id 31 gives 31 > 31 false, picks captionLow, also "Renungan Harian". That is exactly today's output for both. With new AllMP3ListAdapter(act, row, list, "Perjanjian Lama", null), id 31 shows "Perjanjian Lama" and id 32 hides the caption line. After setCaptions("A", "B"), ids 31 and 32 show "A" and "B" once the list rebinds.

The guard for a position past the end returns the row before any caption logic runs. Out-of-range rows still come back unbound, just as now. The Glide thumbnail request and the rounded-corner target are untouched. The header comment needs mending, because "a fixed caption" stops being true. It should describe the per-group caption, the default kept by the short constructor, and the hiding of a null or empty caption. The new constructor and setCaptions also get short doc comments stating the threshold and the hiding rule.

Nothing else in the program has to change. The only known caller uses the three-argument form, and its output is the same. The ViewHolder class and its public fields keep their names. The getView signature and the layout ids it looks up are the same.

A test should inflate the adapter against a row layout holding the two text views. It should check that ids 31 and 32 get the default caption, visible, with the short constructor. With distinct captions it should check that 31 gets the low caption and 32 the high one. A null caption and an empty caption should each give GONE. Reusing a GONE row as convertView for a captioned category should give VISIBLE with the right text. Calling setCaptions and then rebinding should show the new values.

@@ -1,6 +1,9 @@
 /*
- * Binds a list of ItemAllMp3 entries to inflated row views, each with a category name, a fixed
- * caption and a rounded thumbnail. getView reuses a recycled row when given one, keeping a
+ * Binds a list of ItemAllMp3 entries to inflated row views, each with a category name, a caption
+ * chosen by category group and a rounded thumbnail. Categories with an id up to CAPTION_SPLIT_ID
+ * get one caption and those above it another; the three-argument constructor uses
+ * "Renungan Harian" for both, and a null or empty caption hides the caption line for that group.
+ * getView reuses a recycled row when given one, keeping a
  * ViewHolder in the view's tag. It fetches the thumbnail with Glide into a target that rounds the
  * bitmap before showing it. The list passed to the constructor is the one handed to ArrayAdapter,
  * so changes the caller makes to it show up after notifyDataSetChanged.
@@ -29,16 +32,41 @@
 
 public class AllMP3ListAdapter extends ArrayAdapter<ItemAllMp3> {
 
+    private static final String DEFAULT_CAPTION = "Renungan Harian";
+    private static final int CAPTION_SPLIT_ID = 31;
+
     private ItemAllMp3 objAllBean;
+    private String captionLow;
+    private String captionHigh;
     private int row;
     private List<ItemAllMp3> itemsAllMp3;
     private Activity activity;
 
     public AllMP3ListAdapter(Activity act, int row, List<ItemAllMp3> objects) {
+        this(act, row, objects, DEFAULT_CAPTION, DEFAULT_CAPTION);
+    }
+
+    /**
+     * Creates the adapter with one caption for categories whose id is at most CAPTION_SPLIT_ID and
+     * another for categories above it. A null or empty caption hides the caption line for that group.
+     */
+    public AllMP3ListAdapter(Activity act, int row, List<ItemAllMp3> objects, String captionLow, String captionHigh) {
         super(act, row, objects);
         this.activity = act;
         this.row = row;
         this.itemsAllMp3 = objects;
+        this.captionLow = captionLow;
+        this.captionHigh = captionHigh;
+    }
+
+    /**
+     * Replaces both captions and rebinds the rows. A null or empty caption hides the caption line
+     * for that group.
+     */
+    public void setCaptions(String captionLow, String captionHigh) {
+        this.captionLow = captionLow;
+        this.captionHigh = captionHigh;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +95,18 @@
         holder.testament = view.findViewById(R.id.txt_testament);
         holder.txt.setText(objAllBean.getCategoryName());
 
-        if (objAllBean.getCategoryId() > 31) {
-            holder.testament.setText("Renungan Harian");
+        String caption;
+        if (objAllBean.getCategoryId() > CAPTION_SPLIT_ID) {
+            caption = captionHigh;
         } else {
-            holder.testament.setText("Renungan Harian");
+            caption = captionLow;
+        }
+        // Visibility is set on every bind because a recycled row may have been hidden before.
+        if (caption == null || caption.isEmpty()) {
+            holder.testament.setVisibility(View.GONE);
+        } else {
+            holder.testament.setText(caption);
+            holder.testament.setVisibility(View.VISIBLE);
         }
 
         holder.img_cat = view.findViewById(R.id.img_cat);
